Scroll bar settings on VFastScrollView only work if they are made after the bar has been enabled. Colour, popup, show/hide and popup delta calls that come earlier are silently dropped, so a screen that styles the bar first and enables it second gets the default look with no hint why.

Make these settings order-independent: whatever was last asked for before the bar exists should take effect once either enable method brings it up, with that enable call still having the final word. Settings never made keep their defaults, and styling alone must not make a bar appear.

The scroller behind this view is created lazily. Both setFastScrollBarEnabled and setScrollBarEnabled check scrollBarHelper for null, build one through createScrollBarHelper, and then pass on their own flag. The other five setters check the same field, but for them null simply means return. The argument goes nowhere, and nothing tells the caller.

That makes the public methods depend on call order in a way their names do not suggest. Take setScrollBarColor(0xFF3366CC) followed by setScrollBarEnabled(true). Under the present lines the first call finds a null helper and returns; the second builds a scroller with useDefaults and enables it. The thumb keeps its default colour. Swap the two calls and the colour arrives. Both orders read as equally reasonable at the call site, so the view should accept both.

The screens I know of that set up this view call setScrollBarEnabled(true) first and setScrollBarShow(true) right after, which is the order that works today. That path has to stay exactly as it is: with no earlier settings, the enable call builds the scroller and passes its flag, and the show call goes straight to the live scroller. Only code that configures first will see a difference.

The simplest fix would be to let every setter build the scroller when it is missing. I don't want that. The class comment promises that a scroller comes into being only through the two enable methods, and a view that was merely given a colour would suddenly own a bar, probably with whatever visibility the defaults give it. Styling a bar and asking for one should remain separate requests.

Building the scroller in the constructor has the same flaw in a broader form: every instance would get one, including those that never enable it. So the lazy creation stays, and the view needs a place to hold what it was asked for in the meantime.

I considered a queue of deferred actions, replayed in order. It would reproduce the calls literally, but it grows with each repeated call and replays values that have already been superseded. If setScrollBarColor is called with red and then blue before the bar exists, only blue matters. One slot per setting, overwritten by each call, is smaller and easier to reason about. I put the slots in a small private nested class, PendingSettings, so the view itself gains only one field, and a view that is never configured early allocates nothing for it.

The slots have to distinguish "never set" from every legal value. An int field with 0 as the marker fails for colours, since setScrollBarColor(0) is a legitimate request for a fully transparent thumb. The same goes for false on the boolean settings: setTextPopupViewEnabled(false) before creation is a real instruction, not an absence. Boxed Boolean and Integer fields solve both, with null meaning the setting was never made. A null slot results in no call on the scroller at all, so the builder's defaults stand for it.

Replay belongs in one place. Both enable methods carry the same null check and creation, so I fold that into ensureScrollBarHelper, which builds the scroller on first use, applies the pending values, and returns it. If each enable method handled replay itself, the two copies could drift apart. createScrollBarHelper keeps its job of building and nothing more.

The order inside that step matters in two ways. First, the scrollBarHelper field is assigned before the pending values are applied. The present code also assigns the field before it calls anything on the new scroller, and if a setter on the scroller leads back into the view, the view should already find it there. Second, the pending values go in before the enable method passes its own flag. A caller who uses setScrollBarShow(false) and later setScrollBarEnabled(true) has made the enable request last, so it must also reach the scroller last. The same calls on an existing scroller would arrive in that sequence too.

For the two show settings I replay through setVerticalEnabledAnimated and setDragEnabledAnimated, the very methods the setters call on a live scroller. Using the non-animated variants is tempting, since a bar that was never on screen has nothing to animate, but I would be assuming that the two variants differ only in the animation. Making the same call keeps an early setting equivalent to a late one without that assumption. Within the replay, colour, threshold and popup go first and visibility after them, so the bar has its look before it is asked to show itself.

The two axes also interact usefully. With setScrollBarShow(false) followed by setFastScrollBarEnabled(true), the present lines lose the hide request and the new scroller receives only setDragEnabled(true). Under the new lines it receives setVerticalEnabledAnimated(false) and then setDragEnabled(true), so the request about the bar is honoured even though the other enable method created the scroller.

Once applied, the pending object has no further use. From then on every setter finds a non-null helper and goes directly to it, as it does now. I clear the field before applying, so the values can be consumed only once and no stale copy sits beside the live scroller. Keeping it as a permanent mirror of the scroller's state would mean updating it on every call and deciding which side wins if they disagree, and nothing here needs that.

The class comment says that the remaining setters do nothing while the scroller is null, which stops being true, so it has to describe the new rule. The callbacks still skip a missing scroller, and that half of the sentence stays. I also want each setter to say what happens to an early call, because the order question is precisely what a caller looks up. Public names and signatures do not move.

A test should pin the order independence directly: set colour 0 before enabling and check that the scroller receives 0, then set two colours and check that only the second arrives. It should check that setScrollBarShow(false) followed by setScrollBarEnabled(true) delivers the enable call last, that a setting never made produces no call, and that calling the five setters alone builds no scroller. One more case should enable first and show second, confirming that the usual sequence delivers the same two calls as before.

@@ -1,10 +1,13 @@
 /*
  * Puts a FastScroller bar and drag thumb on a platform ScrollView, and turns the native vertical
  * scrollbar off. The scroller comes into being only through setFastScrollBarEnabled or
- * setScrollBarEnabled, and the remaining setters and callbacks do nothing while it is null. This
- * class detects overscroll itself in onScrollChanged, comparing scrollY and the live range against
- * a range cached by layout and by computeScroll at the top. Touch events go to the scroller first,
- * and an IllegalArgumentException from the parent's touch handling becomes a consumed event.
+ * setScrollBarEnabled. Until then the remaining setters keep their latest value, and the new
+ * scroller receives those values ahead of the enable call that created it. The callbacks skip the
+ * scroller while it is null.
+ *
+ * This class detects overscroll itself in onScrollChanged, comparing scrollY and the live range
+ * against a range cached by layout and by computeScroll at the top. Touch events go to the scroller
+ * first, and an IllegalArgumentException from the parent's touch handling becomes a consumed event.
  */
 package com.torviria.widget.scrollbar;
 
@@ -19,6 +22,12 @@
     private FastScroller scrollBarHelper = null;
 
     /**
+     * Settings made before the scroller exists. Null when there are none, and null again once the
+     * scroller has received them.
+     */
+    private PendingSettings pendingSettings = null;
+
+    /**
      * Baseline range for overscroll detection, set at each layout and again by computeScroll when
      * scrollY is 0.
      */
@@ -46,54 +55,115 @@
         setScrollContainer(true);
     }
 
+    /**
+     * Enables or disables dragging, and creates the scroller if there is none yet. Settings made
+     * earlier are applied first, so this call wins over an earlier setFastScrollBarShow.
+     */
     public void setFastScrollBarEnabled(boolean enable) {
-        if (scrollBarHelper == null) {
+        ensureScrollBarHelper().setDragEnabled(enable);
+    }
+
+    /**
+     * Enables or disables the vertical bar, and creates the scroller if there is none yet. Settings
+     * made earlier are applied first, so this call wins over an earlier setScrollBarShow.
+     */
+    public void setScrollBarEnabled(boolean enable) {
+        ensureScrollBarHelper().setVerticalEnabled(enable);
+    }
+
+    /**
+     * Turns the text popup on or off. Without a scroller the value is kept and applied when one is
+     * created; this call does not create it.
+     */
+    public void setTextPopupViewEnabled(boolean enable) {
+        if (scrollBarHelper == null) {
+            obtainPendingSettings().showPopup = enable;
+            return;
+        }
+        scrollBarHelper.setShowPopup(enable);
+    }
+
+    /**
+     * Shows or hides the vertical bar with an animation. Without a scroller the value is kept and
+     * applied when one is created; this call does not create it.
+     */
+    public void setScrollBarShow(boolean isShow) {
+        if (scrollBarHelper == null) {
+            obtainPendingSettings().scrollBarShow = isShow;
+            return;
+        }
+        scrollBarHelper.setVerticalEnabledAnimated(isShow);
+    }
+
+    /**
+     * Animated counterpart of setFastScrollBarEnabled. Without a scroller the value is kept and
+     * applied when one is created; this call does not create it.
+     */
+    public void setFastScrollBarShow(boolean isShow) {
+        if (scrollBarHelper == null) {
+            obtainPendingSettings().fastScrollBarShow = isShow;
+            return;
+        }
+        scrollBarHelper.setDragEnabledAnimated(isShow);
+    }
+
+    /**
+     * Sets the thumb colour. Without a scroller the value is kept and applied when one is created;
+     * this call does not create it.
+     */
+    public void setScrollBarColor(int color) {
+        if (scrollBarHelper == null) {
+            obtainPendingSettings().thumbColor = color;
+            return;
+        }
+        scrollBarHelper.setThumbColor(color);
+    }
+
+
+    /**
+     * Sets the scroller's text length threshold. Without a scroller the value is kept and applied
+     * when one is created; this call does not create it.
+     */
+    public void setPopupViewAnimationDelta(int animationDelta) {
+        if (scrollBarHelper == null) {
+            obtainPendingSettings().textLengthThreshold = animationDelta;
+            return;
+        }
+        scrollBarHelper.setTextLengthThreshold(animationDelta);
+    }
+
+    /**
+     * Returns the scroller, building it on the first call. Only the two enable methods come through
+     * here, so no other setting can make a bar appear.
+     */
+    private FastScroller ensureScrollBarHelper() {
+        if (scrollBarHelper == null) {
+            // The field is assigned before the settings go in, so that any callback they trigger
+            // in this view already finds the scroller.
             scrollBarHelper = createScrollBarHelper();
-        }
-        scrollBarHelper.setDragEnabled(enable);
-    }
-
-    public void setScrollBarEnabled(boolean enable) {
-        if (scrollBarHelper == null) {
-            scrollBarHelper = createScrollBarHelper();
-        }
-        scrollBarHelper.setVerticalEnabled(enable);
-    }
-
-    public void setTextPopupViewEnabled(boolean enable) {
-        if (scrollBarHelper == null) {
-            return;
-        }
-        scrollBarHelper.setShowPopup(enable);
-    }
-
-    public void setScrollBarShow(boolean isShow) {
-        if (scrollBarHelper == null) {
-            return;
-        }
-        scrollBarHelper.setVerticalEnabledAnimated(isShow);
-    }
-
-    public void setFastScrollBarShow(boolean isShow) {
-        if (scrollBarHelper == null) {
-            return;
-        }
-        scrollBarHelper.setDragEnabledAnimated(isShow);
-    }
-
-    public void setScrollBarColor(int color) {
-        if (scrollBarHelper == null) {
-            return;
-        }
-        scrollBarHelper.setThumbColor(color);
-    }
-
-
-    public void setPopupViewAnimationDelta(int animationDelta) {
-        if (scrollBarHelper == null) {
-            return;
-        }
-        scrollBarHelper.setTextLengthThreshold(animationDelta);
+            applyPendingSettings();
+        }
+        return scrollBarHelper;
+    }
+
+    /**
+     * Hands the settings made so far to the new scroller and forgets them. Later calls reach the
+     * scroller directly.
+     */
+    private void applyPendingSettings() {
+        if (pendingSettings == null) {
+            return;
+        }
+        PendingSettings settings = pendingSettings;
+        pendingSettings = null;
+        settings.applyTo(scrollBarHelper);
+    }
+
+    private PendingSettings obtainPendingSettings() {
+        if (pendingSettings == null) {
+            pendingSettings = new PendingSettings();
+        }
+        return pendingSettings;
     }
 
     private FastScroller createScrollBarHelper() {
@@ -242,4 +312,39 @@
         }
         indentEnabled = enabled;
     }
+
+    /**
+     * The latest value of each setting made while there is no scroller. A null field was never set
+     * and leaves the scroller's default alone. The types are boxed because false and 0 are valid
+     * requests, e.g. colour 0 is a fully transparent thumb.
+     */
+    private static final class PendingSettings {
+        private Integer thumbColor;
+        private Integer textLengthThreshold;
+        private Boolean showPopup;
+        private Boolean scrollBarShow;
+        private Boolean fastScrollBarShow;
+
+        /**
+         * Makes the same calls the setters make on a live scroller. The look goes in before the
+         * visibility, so the bar is styled by the time it is asked to show.
+         */
+        private void applyTo(FastScroller scroller) {
+            if (thumbColor != null) {
+                scroller.setThumbColor(thumbColor);
+            }
+            if (textLengthThreshold != null) {
+                scroller.setTextLengthThreshold(textLengthThreshold);
+            }
+            if (showPopup != null) {
+                scroller.setShowPopup(showPopup);
+            }
+            if (scrollBarShow != null) {
+                scroller.setVerticalEnabledAnimated(scrollBarShow);
+            }
+            if (fastScrollBarShow != null) {
+                scroller.setDragEnabledAnimated(fastScrollBarShow);
+            }
+        }
+    }
 }
